The password login page works, but it is awkward from the keyboard and easy to misuse. The keyboard's next and done keys do nothing useful, so the user has to tap into the password box and then reach for the button. A quick double tap can start two logins. After a validation toast the cursor stays where it was. A phone number handed to the page by whoever opens it is ignored, unlike on the code-login page. I want a form that can be filled in and submitted from the keyboard, sends one request at a time, and starts from a known number when one is given.

Today the page builds itself in onCreate by finding the two EditText fields and hooking click listeners to the back link, the login button and the two text links. Everything else is left to the layout. login() reads the trimmed mobile number and the untrimmed password. It validates them with checkMobile and AppUtil.isEmpty, then starts an AsyncTask. That task shows the loading dialog, calls CommandManagerLogin.login off the main thread, dismisses the dialog and passes the result to LoginResultHandler.handleResult.

The first gap is the soft keyboard. No editor-action listener is set on either field, so what the IME offers depends on the layout alone. Pressing done on the password field at best closes the keyboard. The user then has to find the button, which the keyboard may have been covering. A login form that cannot be submitted from its last field feels broken on a phone. The mobile field should also ask for a numeric keyboard, since checkMobile accepts only digits.

The second gap is repeat submission. Nothing in login() remembers that a request is already running. The dialog only appears in onPreExecute, which execute() runs just before it queues the task. So two taps in quick succession, or done on the keyboard followed by a tap on the button, can queue two tasks. Both then call handleResult with the same credentials. For a tap and a tap, today's lines give two network logins and two result handlings. That is at least two toasts and possibly two attempts to finish the page.

The third gap is focus after a failed check. When checkMobile fails it shows "请输入11位手机号" and login() returns. When the password is empty it shows "请输入密码" and returns. In both cases the cursor stays wherever it was, so the user has to find the offending field themselves.

The fourth gap is the starting number. When the user moves to code login, this page passes the typed number as the "mobile" extra. Nothing in onCreate reads a "mobile" extra here, so the favour cannot be returned. The code-login page and popups such as the header menu probably open this page with an intent of their own, and an intent is the only way they can pass a number in. An intent carrying "mobile" = "13800000000" today opens an empty field. The new page opens with that number filled in and the cursor already in the password box.

I keep the fix inside this activity and rely only on the platform. A private setupInputs() is called from onCreate right after the two fields are found. It sets the mobile field to TYPE_CLASS_NUMBER with IME_ACTION_NEXT, and its action listener moves focus to the password field. It sets the password field to IME_ACTION_DONE, and its listener calls login(). That listener also accepts a hardware Enter key-down, which arrives with an event and an actionId that is not DONE. I leave the password field's input type alone, so the masking set up by the layout is kept.

I considered a LengthFilter of eleven characters on the mobile field. I leave it out on purpose. A filter truncates pasted text, so a pasted twelve-digit string would silently become a valid-looking eleven-digit number and pass checkMobile. Today such a paste fails with the toast, and I want that to remain the case. The numeric input type is enough to steer the keyboard.

For repeat submission I add a private loggingIn flag. login() returns at once while it is set. The flag is set just before the task is started and cleared in onPostExecute before the dialog is dismissed and the handler runs. A failed login therefore leaves the form ready for another try. A validation failure never sets the flag, because the checks run first. I prefer the flag to disabling btnLogin. The flag also covers the keyboard's done action, which does not go through the button.

Once validation has passed, login() also hides the soft keyboard, so the loading dialog and any toast from the handler are not hidden behind it. hideKeyboard() passes the window token of the currently focused view to the InputMethodManager. It does nothing when there is no focus. On a failed check, a focusInput() helper requests focus on the relevant field and puts the cursor at the end of its text. The toasts and their texts stay exactly as they are.

prefillMobile() reads the "mobile" extra. It returns when the extra is missing, then trims the value. It fills the field only when the value is exactly eleven digits, the same rule checkMobile applies, but it checks quietly: a toast on page open for a bad extra would be confusing. An extra such as "138 0000 0000" keeps its inner spaces after trimming, fails the digit pattern and is ignored. A valid number is set and focus moves to the password field. I name the eleven in a MOBILE_LENGTH constant so that checkMobile and the prefill cannot drift apart. checkMobile keeps its signature and its result for every input, so the code-login and register pages that call it see no change.

tabIndex and finish() are untouched, and the jump-to-tab behaviour stays the same. WebLoginActivity extends this class. login() is private, and the new helpers are private too, so the subclass cannot be affected through overrides. It probably still goes through this onCreate, which now configures the same two fields it already looked up.

One edge case needs care. handleResult may finish this activity. Because loggingIn is cleared first, nothing stale is left behind if it does. If the activity survives a failure, the next tap works. The test for this page resets currentActivity between runs and is unaffected by the change.

A test should pin down several things. An intent with "mobile" = "13800000000" shows that text in txtMobile with focus on txtPwd. An intent with "1380000000" or "13800000000a" leaves the field empty. Performing IME_ACTION_DONE on the password field with valid input starts exactly one login. Calling login twice before the result arrives starts only one request. An empty password shows the same toast as today and leaves focus in the password field.

@@ -8,10 +8,15 @@
 package com.torrotro.edm.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +38,15 @@
 	// 当前的登录页，其他页面登录成功后由LoginResultHandler关闭
 	public static Activity currentActivity;
 
+	// 手机号位数，checkMobile和intent参数mobile的预填共用
+	private static final int MOBILE_LENGTH = 11;
+
 	private EditText mobileInput;
 	private EditText pwdInput;
+	/**
+	 * True while a login request is running, so a second tap or keyboard action starts nothing.
+	 */
+	private boolean loggingIn = false;
 	/**
 	 * -1 means no tab was requested; onCreate sets it from the "index" extra.
 	 */
@@ -47,7 +59,7 @@
 		// The code-login and register screens share this check. The number must be exactly 11
 		// characters, all digits: "12345678901" passes, while "1234567890" (10 digits) or
 		// "1234567890a" fails and shows a toast.
-		if (mobile.length() == 11 && mobile.matches("\\d+")) {
+		if (mobile.length() == MOBILE_LENGTH && mobile.matches("\\d+")) {
 			return true;
 		}
 		AppUtil.showToast(activity, "请输入11位手机号");
@@ -55,17 +67,25 @@
 	}
 
 	private void login() {
+		// A request is already on its way; the keyboard action and the button share this method.
+		if (loggingIn) {
+			return;
+		}
 		final String mobile = mobileInput.getText().toString().trim();
 		// The password is not trimmed, so surrounding spaces are kept and sent; a password of only
 		// spaces passes, and only an empty field is refused.
 		final String pwd = pwdInput.getText().toString();
 		if (!checkMobile(this, mobile)) {
+			focusInput(mobileInput);
 			return;
 		}
 		if (AppUtil.isEmpty(pwd)) {
 			AppUtil.showToast(this, "请输入密码");
-			return;
-		}
+			focusInput(pwdInput);
+			return;
+		}
+		hideKeyboard();
+		loggingIn = true;
 		// The login call blocks on the network, so it runs in doInBackground; onPreExecute and
 		// onPostExecute run on the main thread, where the dialog and the handler touch views.
 		new AsyncTask<String, Void, ExecuteResult<LoginEntity>>() {
@@ -81,11 +101,75 @@
 
 			@Override
 			protected void onPostExecute(ExecuteResult<LoginEntity> result) {
+				// Cleared before anything else so a failed login can be retried.
+				loggingIn = false;
 				// The dialog is closed first, whatever the result, before the handler acts on it.
 				AppUtil.dismissLoading();
 				LoginResultHandler.handleResult(LRLoginActivity.this, result, mobile, pwd);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 键盘操作：手机号框“下一项”跳到密码框，密码框“完成”或回车直接登录
+	 */
+	private void setupInputs() {
+		mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusInput(pwdInput);
+					return true;
+				}
+				return false;
+			}
+		});
+		// The password field keeps the input type from the layout, so its masking is unchanged.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * intent参数mobile：有效的11位手机号预先填入，并把焦点移到密码框
+	 */
+	private void prefillMobile() {
+		String mobile = getIntent().getStringExtra("mobile");
+		if (mobile == null) {
+			return;
+		}
+		mobile = mobile.trim();
+		// Same rule as checkMobile, but silent: a bad extra must not toast when the page opens.
+		if (mobile.length() != MOBILE_LENGTH || !mobile.matches("\\d+")) {
+			return;
+		}
+		mobileInput.setText(mobile);
+		focusInput(pwdInput);
+	}
+
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -135,6 +219,8 @@
 		findViewById(R.id.llBack).setOnClickListener(this);
 		mobileInput = (EditText) findViewById(R.id.txtMobile);
 		pwdInput = (EditText) findViewById(R.id.txtPwd);
+		setupInputs();
+		prefillMobile();
 		findViewById(R.id.btnLogin).setOnClickListener(this);
 		findViewById(R.id.tvLoginNoPwd).setOnClickListener(this);
 		findViewById(R.id.tvRegister).setOnClickListener(this);
